When the navigation config cannot be loaded, the feature being asked about is recorded as off and stays off for the life of the strategy object, even if the very next load succeeds. If that happens partway through choosing a default market or currency, users can be stuck on the wrong one. A failed load should count only for the query that hit it. The market, currency and name lists, and the any/all checks, should take all their still-unknown flags from the same load; settling those flags together is fine. Answers from a good config stay as they are.

The fault is in the `catch` branch of `supportsFeature`. When anything inside the `try` throws, the branch writes `featureCache[feature] = false` and returns false. The next call for that feature finds the key in `featureCache` and returns the stored value, so the config is never consulted for it again. A load that fails once therefore has the same lasting effect as a config that says the feature is off.

Those two situations deserve different treatment. A missing key or an explicit false is an answer, and caching it is right. An exception from `loadNavigationConfig` or `getNavigationConfig` is the absence of an answer. The application puts one `new FeatureStrategy()` into `SingleManager` through `putFeatureStrategy`, so this cache probably lives as long as the process, and a single bad moment at startup would then last until a restart.

The derived methods make this worse, because each `supportsFeature` call for a feature without a cached answer does its own load. Take `getStringByKey("hk")` with `TRADE_ACCOUNT_HK` and `TRADE_ACCOUNT_US` both on, where the first load throws and the second succeeds. The "hk" branch caches false for the HK feature. The other three guarded branches do not match the string, the HK fallback reads the cached false, and the US fallback loads successfully. The method returns "us", and it keeps returning "us" on every later call.

The smallest repair would be to drop the cache write from the `catch` branch and leave everything else alone. That cures the permanence, but not the mixture. In the same example, the "hk" guard would fail, and the HK fallback would then load again and return "hk". If that second load also failed and the third one worked, the US fallback would still win and the caller would get "us" for that call. The choice between markets would depend on which of several loads happened to succeed.

So I want a method that compares several flags to obtain them together. A private `resolveFeatures` takes the features, removes the ones in `defaultFeatures`, works out which of the rest have no cached answer, and performs at most one load for all of those. It returns the set of features that are on. `supportsFeature` becomes the case with a single feature, so the forced-off list, the cache and the config are still consulted in the same order.

With that in place, the same "hk" example behaves sensibly. The single load throws, nothing is written to `featureCache`, the set is empty, and the final `else` gives "hk". The next call loads again, finds both features on, and returns "hk" through its own guard. At no point does the US feature win because of a failure on the HK side.

A second example shows what a failed load still costs. For `getStringByKey("US")` with only `TRADE_ACCOUNT_US` on, a failure on the first load today caches false for US, and every call ends at the final "hk". Under the new lines the first call also returns "hk", because nothing is known yet, but the second call reads the config and returns "US" in the caller's original case. The wrong answer lasts for one query instead of for good.

`getConfigValue` has the same shape and needs the same treatment. With "USD" and only the US account feature on, a failed first load today leads to "HKD" on that call and on all later ones. Afterwards, only the call that meets the failure falls back to "HKD", and the following one returns "USD". I keep the two separate USD branches and the fallback order, so with a healthy config each input gives the same currency as before.

`getNames` also asks several features in a row, so a failure on `OPTIONAL_HK` followed by a success on `OPTIONAL_US` yields a list with "us" but no "hk". Reading all four features at once prevents that. `OPTIONAL_CN` stays in the request even though the comment there says it is forced off, because the condition names it today and should keep working if that ever changes.

There is one trap in reading a batch. The cast `as Boolean?` throws on a value that is not a Boolean, and today that is cached as false for the one feature concerned. If the outer `catch` handled it for a whole batch, one malformed entry would leave other features unread and would cause a reload on every query. I therefore catch `ClassCastException` around the individual read and record false for that feature alone. The outer `catch` is left for the case where the config or its `function` map is unusable.

`hasAnyFeature` and `hasAllFeatures` go through the same function. If they kept calling `supportsFeature` one by one while failures were no longer cached, a broken config would cost up to one load per argument in a single check. `hasAllFeatures` still uses `features.all` over its arguments, so it stays true for an empty argument list, and a forced-off feature still makes it false because that feature never enters the set.

Two consequences need to be accepted knowingly. First, evaluation is no longer lazy: `getStringByKey("hk")` now settles the US, CN and option features as well, where it used to stop at the HK one. Since answers are never cleared, those flags are fixed slightly earlier than before. Second, while the config stays unavailable, every query that has an unanswered feature tries another load. If loading turns out to be expensive, that still has to be checked, but a retry is what lets the object recover.

A limit also remains. If the US feature already has a cached true from an earlier query and the load for the HK feature then fails, `getStringByKey("hk")` returns "us" for that call. I could ignore cached answers whenever a load fails, but that would throw away flags that are known to be correct. The next successful load puts it right, which is the important difference from today.

Tests should make the config load throw once and then succeed. They should pin that `supportsFeature` returns false and then true, that `getStringByKey("hk")` returns "hk" both times with HK and US on, and that `getConfigValue("USD")` moves from "HKD" to "USD". A further case should put a string value under one feature's code beside a true for another, and check that only the first is off. Finally, a config that loads properly should be read only once for a repeated query, so that the caching of real answers is not lost.

@@ -1,10 +1,11 @@
 /*
  * Answers feature flags from the navigation config's function map and caches each answer per
  * FeatureType. From those flags it derives market, currency, language and code choices. Every
- * query goes through supportsFeature, which checks the forced-off list, then the cache, then loads
- * the config. The derived methods ask features in a fixed order, and that order decides the
- * default when several are on. The cache is never cleared, so later config changes do not affect
- * features already asked.
+ * query goes through resolveFeatures, which checks the forced-off list, then the cache, then loads
+ * the config. A failed load is not cached: the features it left open count as off until a later
+ * query loads the config. The derived methods weigh features in a fixed order, and that order
+ * decides the default when several are on. The cache is never cleared, so later config changes do
+ * not affect features already answered.
  */
 package quote.config
 
@@ -21,8 +22,8 @@
 class FeatureStrategy: FeatureConfig {
 
     /**
-     * Holds both true and false answers, including a false recorded after a failed load, so each
-     * feature is looked up in the config at most once.
+     * Holds the true and false answers read from a loaded config. A feature without an entry has
+     * no answer yet, either because it was never asked or because the load failed.
      */
     private val featureCache: MutableMap<FeatureType, Boolean> = mutableMapOf()
 
@@ -36,30 +37,45 @@
     )
 
     override fun supportsFeature(feature: FeatureType): Boolean {
-        if (defaultFeatures.contains(feature)) return false
-        if (featureCache.containsKey(feature)) {
-            return featureCache[feature] ?: false
-        }
-
-        // A missing key gives false; a non-Boolean value makes the cast throw, and that is also
-        // cached as false.
-        return try {
-            val navConfig = if (GlobalConfig.isDebugBuild()) TradeConfigManager.getNavigationConfig() else TradeConfigManager.loadNavigationConfig()
-            val result = navConfig.function[feature.code] as Boolean? ?: false
-            featureCache[feature] = result
-            result
-        } catch (t: Throwable) {
-            featureCache[feature] = false
-            false
-        }
+        return resolveFeatures(feature).contains(feature)
+    }
+
+    /**
+     * Returns those of the given features that are on. All features without an answer yet are read
+     * from one config load, so a failed load cannot turn off only some of them.
+     */
+    private fun resolveFeatures(vararg features: FeatureType): Set<FeatureType> {
+        val allowed = features.filterNot { defaultFeatures.contains(it) }
+        val unanswered = allowed.filterNot { featureCache.containsKey(it) }
+
+        if (unanswered.isNotEmpty()) {
+            try {
+                val navConfig = if (GlobalConfig.isDebugBuild()) TradeConfigManager.getNavigationConfig() else TradeConfigManager.loadNavigationConfig()
+                val flags = navConfig.function
+                for (feature in unanswered) {
+                    // A missing key gives false; a non-Boolean value makes the cast throw, and that
+                    // is also cached as false, for this feature only.
+                    featureCache[feature] = try {
+                        flags[feature.code] as Boolean? ?: false
+                    } catch (e: ClassCastException) {
+                        false
+                    }
+                }
+            } catch (t: Throwable) {
+                // No usable config, so nothing is cached and the next query loads again.
+            }
+        }
+
+        return allowed.filter { featureCache[it] == true }.toSet()
     }
 
     override fun hasAnyFeature(vararg features: FeatureType): Boolean {
-        return features.any { supportsFeature(it) }
+        return resolveFeatures(*features).isNotEmpty()
     }
 
     override fun hasAllFeatures(vararg features: FeatureType): Boolean {
-        return features.all { supportsFeature(it) }
+        val supported = resolveFeatures(*features)
+        return features.all { it in supported }
     }
 
     /**
@@ -78,30 +94,26 @@
      * returns "US", but with only TRADE_ACCOUNT_CN on it returns "hs".
      */
     override fun getStringByKey(market: String): String {
-        return when {
-           "hk".equals(market, true) && supportsFeature(
-               FeatureType.TRADE_ACCOUNT_HK
-           ) -> market
-
-           "us".equals(market, true) && supportsFeature(
-               FeatureType.TRADE_ACCOUNT_US
-           ) -> market
-
-            "hs".equals(market, true) && supportsFeature(
-                FeatureType.TRADE_ACCOUNT_CN
-            ) -> market
-
-            "usoption".equals(market, true) && supportsFeature(
-                FeatureType.OPTION_ACCOUNT_OPEN
-            ) -> market
-
-            supportsFeature(FeatureType.TRADE_ACCOUNT_HK) -> "hk"
-
-            supportsFeature(FeatureType.TRADE_ACCOUNT_US) -> "us"
-
-            supportsFeature(FeatureType.TRADE_ACCOUNT_CN) -> "hs"
-
-            supportsFeature(FeatureType.OPTION_ACCOUNT_OPEN) -> "usoption"
+        val supported = resolveFeatures(
+            FeatureType.TRADE_ACCOUNT_HK, FeatureType.TRADE_ACCOUNT_US,
+            FeatureType.TRADE_ACCOUNT_CN, FeatureType.OPTION_ACCOUNT_OPEN
+        )
+        return when {
+            "hk".equals(market, true) && FeatureType.TRADE_ACCOUNT_HK in supported -> market
+
+            "us".equals(market, true) && FeatureType.TRADE_ACCOUNT_US in supported -> market
+
+            "hs".equals(market, true) && FeatureType.TRADE_ACCOUNT_CN in supported -> market
+
+            "usoption".equals(market, true) && FeatureType.OPTION_ACCOUNT_OPEN in supported -> market
+
+            FeatureType.TRADE_ACCOUNT_HK in supported -> "hk"
+
+            FeatureType.TRADE_ACCOUNT_US in supported -> "us"
+
+            FeatureType.TRADE_ACCOUNT_CN in supported -> "hs"
+
+            FeatureType.OPTION_ACCOUNT_OPEN in supported -> "usoption"
 
             else -> "hk"
         }
@@ -112,29 +124,24 @@
      * feature is on, and the fallback order is HKD, USD, CNY, then HKD.
      */
     override fun getConfigValue(currency: String): String {
-        return when {
-            "HKD".equals(currency, true) && supportsFeature(
-                FeatureType.TRADE_ACCOUNT_HK
-            ) -> currency
-
-            "USD".equals(currency, true) && supportsFeature(
-                FeatureType.TRADE_ACCOUNT_US
-            ) -> currency
-
-            "USD".equals(currency, true) && supportsFeature(
-                FeatureType.OPTION_ACCOUNT_OPEN
-            ) -> currency
-
-            "CNY".equals(currency, true) && supportsFeature(
-                FeatureType.TRADE_ACCOUNT_CN
-            ) -> currency
-
-            else -> if (supportsFeature(FeatureType.TRADE_ACCOUNT_HK)) "HKD"
-            else if (supportsFeature(FeatureType.TRADE_ACCOUNT_US) || supportsFeature(
-                    FeatureType.OPTION_ACCOUNT_OPEN
-                )
+        val supported = resolveFeatures(
+            FeatureType.TRADE_ACCOUNT_HK, FeatureType.TRADE_ACCOUNT_US,
+            FeatureType.TRADE_ACCOUNT_CN, FeatureType.OPTION_ACCOUNT_OPEN
+        )
+        return when {
+            "HKD".equals(currency, true) && FeatureType.TRADE_ACCOUNT_HK in supported -> currency
+
+            "USD".equals(currency, true) && FeatureType.TRADE_ACCOUNT_US in supported -> currency
+
+            "USD".equals(currency, true) && FeatureType.OPTION_ACCOUNT_OPEN in supported -> currency
+
+            "CNY".equals(currency, true) && FeatureType.TRADE_ACCOUNT_CN in supported -> currency
+
+            else -> if (FeatureType.TRADE_ACCOUNT_HK in supported) "HKD"
+            else if (FeatureType.TRADE_ACCOUNT_US in supported ||
+                FeatureType.OPTION_ACCOUNT_OPEN in supported
             ) "USD"
-            else if (supportsFeature(FeatureType.TRADE_ACCOUNT_CN)) "CNY"
+            else if (FeatureType.TRADE_ACCOUNT_CN in supported) "CNY"
             else "HKD"
         }
     }
@@ -213,15 +220,19 @@
     }
 
     override fun getNames(): List<String> {
+        val supported = resolveFeatures(
+            FeatureType.OPTIONAL_HK, FeatureType.OPTIONAL_US,
+            FeatureType.OPTIONAL_CN, FeatureType.OPTIONAL_ZHT
+        )
         return buildList {
-            if (supportsFeature(FeatureType.OPTIONAL_HK)) {
+            if (FeatureType.OPTIONAL_HK in supported) {
                 add("hk")
             }
-            if (supportsFeature(FeatureType.OPTIONAL_US)) {
+            if (FeatureType.OPTIONAL_US in supported) {
                 add("us")
             }
             // OPTIONAL_CN is forced off, so sz and sh are added only when OPTIONAL_ZHT is on.
-            if (hasAnyFeature(FeatureType.OPTIONAL_CN,FeatureType.OPTIONAL_ZHT)) {
+            if (FeatureType.OPTIONAL_CN in supported || FeatureType.OPTIONAL_ZHT in supported) {
                 add("sz")
                 add("sh")
             }
